The bought video course tests tap the second episode in the list but never return to the first. If the page opened the second episode correctly but left its title, like count or highlight behind on the way back, no test would notice. Add coverage for going to the second episode and returning to the first, so that switching is checked in both directions.

The episode test scrolls the list to position 1, lets the screen run for 100 ms, clicks that row, runs another 300 ms and then expects the shared player to be on content 4102. The position is written into the steps themselves, so they only ever describe one move: from the opening episode forward to the second. Nothing in that sequence makes a second switch, which is where state left over from the first one would show.

The weakness is easiest to see with a page that remembers which row to unhighlight. Suppose it records row 0 when it opens and never updates that record. Tapping position 1 clears row 0 and selects row 1, so a single tap looks right and the player reports 4102. Tapping position 0 afterwards clears row 0 again, selects it, and leaves row 1 selected too. With the present steps the run ends before that second tap. With the new case, the check that row 1 is no longer selected fails, while a correct page gives 4101, row 0 selected and row 1 not.

I want the new case to open on content 4101, go to position 1 and come back to position 0. Opening directly on 4102 and tapping the first row would be shorter, but it involves only one switch from the list and would miss the stale record above. I also confirm 4102 in the middle; otherwise a tap that did nothing could leave the page on 4101 and make the return look successful. For the like count I keep the text shown at opening and compare against it on return, which avoids assuming a number for the first episode. The title is compared with the literal for the first episode, since that is the text a learner should read.

Three taps across two tests justify sharing the scroll, wait and click steps in one small helper that takes the position. The waits stay at 100 ms and 300 ms and the order is unchanged, so the existing test performs the same actions for position 1. The scroll has to remain part of it, because a row with no view has no holder to click. The note explaining this moves along with the steps and speaks of any row instead of row 1.

On return the case should pin the player's content id, the title, the like count, the selected flags of both rows, and the highlighted title view of the tapped row. I leave out the view of row 1, because after scrolling to position 0 it is not guaranteed to be laid out; its flag covers the same mistake at the data level. The page should probably already satisfy all of this, but that still has to be checked by running the tests.

@@ -69,12 +69,7 @@
         assertEquals("导师：王老师 · 720人已学习", page.tvLearnNumber.getText().toString());
 
         RecyclerView episodes = page.getView().findViewById(R.id.recyclerView);
-        // Scrolling first makes sure row 1 has a laid-out view holder;
-        // findViewHolderForAdapterPosition returns null for rows with no view.
-        episodes.scrollToPosition(1);
-        Screens.run(100);
-        episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Screens.run(300);
+        tapEpisode(episodes, 1);
 
         // The tap must switch the shared player to content 4102.
         assertEquals(4102, AliyunPlayerProvide.get().getAliyunPlayerView().getCurrentId());
@@ -134,6 +129,41 @@
         assertNull(player.getParent());
     }
 
+    @Test
+    public void returningToTheFirstEpisodeRestoresIt() throws Exception {
+        backend = Screens.backend();
+        Screens.signIn();
+        HaveBuyVideoActivity activity = Screens.start(HaveBuyVideoActivity.class, boughtVideo("4101"));
+        HaveBuyVideoFragment page = activity.getFragment();
+        String likesAtOpening = page.tvLike.getText().toString();
+        RecyclerView episodes = page.getView().findViewById(R.id.recyclerView);
+
+        // The first switch must really happen, or the way back would prove nothing.
+        tapEpisode(episodes, 1);
+        assertEquals(4102, AliyunPlayerProvide.get().getAliyunPlayerView().getCurrentId());
+
+        tapEpisode(episodes, 0);
+        assertEquals(4101, AliyunPlayerProvide.get().getAliyunPlayerView().getCurrentId());
+        assertEquals("第1节:开场", page.tvTitle.getText().toString());
+        assertEquals(likesAtOpening, page.tvLike.getText().toString());
+        // The highlight moves back with the episode and does not stay on row 1.
+        List<ContentBean> rows = ((BaseQuickAdapter<ContentBean, ?>) episodes.getAdapter()).getData();
+        assertTrue(rows.get(0).isSelected());
+        assertFalse(rows.get(1).isSelected());
+        assertTrue(episodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).isSelected());
+    }
+
+    /**
+     * Taps one row of the episode list. Scrolling first makes sure the row has a laid-out view
+     * holder; findViewHolderForAdapterPosition returns null for rows with no view.
+     */
+    private static void tapEpisode(RecyclerView episodes, int position) throws Exception {
+        episodes.scrollToPosition(position);
+        Screens.run(100);
+        episodes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.run(300);
+    }
+
     private static Intent boughtVideo(String contentId) {
         CourseBean courseBean = new CourseBean();
         courseBean.setCourseId(41);
